The sign-out tests only follow one path: a user who ticked remember-me signs out and finds their mail still filled in. Two outcomes that users rely on are never checked. A user who did not tick remember-me should get an empty sign-in form after sign-out. A later launch of the app after sign-out should send the user back to the sign-in screen instead of the drawer. Sign-out should be checked in all three cases, with the same account-clearing checks each time, and it should also confirm that the screen it opens is really the sign-in screen.

The only sign-out test today does all of its work inline. It types the demo mail and password into GuestActivity and clicks GuestRememberMe. It submits, then builds MainActivity from the started intent. It picks nav_sign_out from the drawer menu and accepts the prompt through clickYes. Then it checks that main is finishing, that LoginPreference says signed out, and that the token is the empty string. Finally it builds GuestActivity from the next started intent and expects GuestMail to still read "demo@example.com". That covers remember-me in one direction only.

Two things are missing. First, nothing checks that sign-out without remember-me leaves the sign-in form empty. If remembered data leaked into the form, the first path would still pass. Second, nothing checks that sign-out is lasting. The launch test already shows what MainActivity does with no stored guest or sign-in flag: it finishes straight away and hands over to GuestActivity. So after sign-out, a fresh launch should do the same. If sign-out cleared the flag only in memory, or left the user able to reach the drawer, no current test would notice.

I want all three paths to share the same sign-out steps and the same account checks, so I pull those into one helper, signOut(MainActivity). It does the menu pick, clickYes, the isFinishing check, the signed-out flag check and the empty-token check. It then takes the started intent, builds the sign-in screen from it and returns that screen. While I am there, I sharpen one check: the helper asserts that the started intent names GuestActivity. Today the test builds GuestActivity from whatever intent waitForStarted returns, without checking which class it names. Every check from the current test stays, either in the helper or in the test itself, so nothing gets weaker.

The sign-in part of the current test does exactly what signedInMain(true) already does. Both type the same mail and password, click remember-me once, submit, and build MainActivity from waitForStarted(guest). So the existing test can call signedInMain(true) instead of repeating those steps. The new no-remember-me test uses signedInMain(false). That helper already skips the remember-me click for this reason, since performClick toggles the box. Reusing the two helpers keeps the two cases identical except for the one choice under test.

Sharing the helper is better than copying the existing test twice. Three near-copies of the sign-out steps would drift apart, and the token comment would end up in three places. I also considered using RememberPreferences directly, as the account test does for the password. But the thing the user sees is the GuestMail field on the screen that sign-out opens, so the checks stay on the screen.

Here is what each path should give. With signedInMain(true) and the mail "demo@example.com", the GuestActivity returned by signOut should still show "demo@example.com" in GuestMail, as it does today. With signedInMain(false), the same sign-in leaves nothing remembered, so GuestMail on the returned screen should read "". That rests on the app filling the field only from what remember-me stored, which is the point of the option, though I still have to confirm it when the test runs. For the relaunch case, I sign in without remember-me, sign out, and then build MainActivity with no intent. relaunched.isFinishing() should be true, and waitForStarted(relaunched) should return an intent naming GuestActivity.

Edge cases. The relaunch test never sets the guest flag, because signedInMain goes through sign-in and never through GuestContinue. So after sign-out the only flag that could keep the user in the drawer is the sign-in flag, and the helper has just asserted that it is false. Location permission is not granted in the relaunch test. That matches the first launch in the launch test, which takes the same finishing path without it. The looper work needs no new handling: signOut uses clickYes, which already idles, and waitForStarted, which already drains past permission intents.

The relaunch test ignores the GuestActivity that signOut returns. That is fine, because building it only means the sign-in screen really opened. The new MainActivity is then checked on its own started intents through waitForStarted(relaunched), so intents from the earlier screens cannot answer for it.

The helper goes among the other helpers, just before registration(String). It uses only what the file already uses: menuItem, clickYes, waitForStarted, LoginPreference and Robolectric.buildActivity. It needs no new imports, because GuestActivity, LoginPreference and the assert methods are already imported. I keep the comment about the token becoming an empty string rather than null, and it moves with that assertion. The remember-me comment moves into the existing test, next to the call that picks remember-me, so it still describes the line it sits on.

Once this is in place, the three tests pin down the following. The remembered mail survives sign-out only when remember-me was chosen. Sign-out always clears the signed-in flag and the token, and always opens the sign-in screen by name. After sign-out, a cold launch falls back to the sign-in screen just as it does for a new user.

@@ -431,25 +431,30 @@
 
     @Test
     public void signOutClearsTheAccountAndKeepsTheRememberedMail() {
-        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
-        type(guest, R.id.GuestMail, "demo@example.com");
-        type(guest, R.id.GuestPassword, "Demo1234");
         // Remember-me keeps the mail on the sign-in screen after sign-out, as the last assertion
         // shows.
-        guest.findViewById(R.id.GuestRememberMe).performClick();
-        guest.findViewById(R.id.GuestSubmit).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(guest)).setup().get();
-
-        main.onNavigationItemSelected(menuItem(main, R.id.nav_sign_out));
-        clickYes();
-        assertTrue(main.isFinishing());
-        LoginPreference preference = new LoginPreference(context);
-        assertFalse(preference.getIsSignedIn());
-        // Sign-out clears the token, leaving an empty string rather than null.
-        assertEquals("", preference.getToken());
-
-        GuestActivity again = Robolectric.buildActivity(GuestActivity.class, waitForStarted(main)).setup().get();
+        MainActivity main = signedInMain(true);
+        GuestActivity again = signOut(main);
         assertEquals("demo@example.com", ((EditText) again.findViewById(R.id.GuestMail)).getText().toString());
+    }
+
+    @Test
+    public void signOutWithoutRememberMeLeavesTheSignInMailEmpty() {
+        MainActivity main = signedInMain(false);
+        GuestActivity again = signOut(main);
+        // Nothing was remembered, so the sign-in screen opened by sign-out starts with an empty
+        // mail field.
+        assertEquals("", ((EditText) again.findViewById(R.id.GuestMail)).getText().toString());
+    }
+
+    @Test
+    public void launchAfterSignOutReturnsToTheGuestScreen() {
+        signOut(signedInMain(false));
+        // With the sign-in flag cleared and no guest flag, a fresh launch takes the same path as a
+        // new user: MainActivity finishes and hands over to GuestActivity.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(GuestActivity.class.getName(), waitForStarted(relaunched).getComponent().getClassName());
     }
 
     // ---- helpers
@@ -512,6 +517,23 @@
         return Robolectric.buildActivity(MainActivity.class, waitForStarted(guest)).setup().get();
     }
 
+    /**
+     * Signs out through the drawer, checks that the account is cleared and returns the sign-in
+     * screen that sign-out opens.
+     */
+    private GuestActivity signOut(MainActivity main) {
+        main.onNavigationItemSelected(menuItem(main, R.id.nav_sign_out));
+        clickYes();
+        assertTrue(main.isFinishing());
+        LoginPreference preference = new LoginPreference(context);
+        assertFalse(preference.getIsSignedIn());
+        // Sign-out clears the token, leaving an empty string rather than null.
+        assertEquals("", preference.getToken());
+        Intent started = waitForStarted(main);
+        assertEquals(GuestActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GuestActivity.class, started).setup().get();
+    }
+
     private RegistrationActivity registration(String role) {
         Intent intent = new Intent(context, RegistrationActivity.class).putExtra("Role", role);
         // setup() takes the activity through create, start and resume, so the Role extra has
